A stream output goes on growing after it is created, but only its stored JSON grows. Its text lines stay as they were at construction, so copying the text or copying the output into another set of outputs silently loses everything appended since. Appending also fails with a ClassCastException when the stored text is a single string instead of an array of lines.

Text and both kinds of copy should always include what has been appended, also when reads and appends come from different threads. Appending to string text should work, leaving it stored as an array of lines.

The class keeps two versions of the same text. One is the "text" node in the JSON, which appendString extends. The other is the text list, which init fills once from outputSchema.getStreamOutputText(json) and which nothing updates afterwards. The doc comment on the property says as much. That is harmless for an output that never changes, but appendString exists precisely so that an output can change.

The stale list matters because the class itself reads from it. getTextForCopy joins text, and copyTo hands name and text to createStreamOutput. Take a stored array of ["a\n", "b"] and append "c\n". The JSON now holds the longer text, yet getTextForCopy still returns "a\nb", and a copy made with copyTo starts out without the appended part. With text read again after the append, the joined result should be "a\nbc\n", and the copy gets the same lines. The exact split is up to JupyterOutputNewLineProcessor, which probably continues the unfinished last line.

The second problem sits in the same method. appendString casts root["text"] to ArrayNode, and the comment there justifies this by saying that both factories create an array. But outputs are also constructed directly from existing JSON with a given schema, and the notebook format allows multi-line text to be a plain string. If "text" is the string "x\n" and "y" is appended, the present cast throws ClassCastException. I want that string turned into an array of lines first, after which "y" is processed like any other append.

For the stale text, the most obvious cure is to read the list again at the end of every appendString. I don't want that: a chatty kernel can send many small pieces, and rebuilding the whole list for each one makes the total work grow with the square of the output, even if nobody looks in between. Instead, appendString only discards the list, and the next access to text reads it again through the schema. A run of appends followed by one read then costs one rebuild. Going through the schema, not straight to the array, keeps the reading rules where they already are.

I keep the read in init as well. A purely lazy property would be shorter, but then malformed JSON that makes the schema throw would fail at some later access instead of at construction. With the eager first read, that failure stays where it is today, and an output that is never appended to keeps serving the list it read at construction. A list that a caller already holds is not touched either; only a new access to text sees the new lines.

Threads need some care, because this change could make things worse. Today text is a fixed list, so reading it never touches the array that appendString modifies. Once text can trigger a fresh read, a reader might walk the array while an append is altering it. So the append and the read share one private lock, and the list is dropped and rebuilt only while that lock is held. This does not protect other code that works on the JSON directly, which is no different from now.

For string text, I pass the old string through JupyterOutputNewLineProcessor into a new array, the same way new outputs get their lines. Adding it as a single element would be simpler, but "a\nb" would then sit in one entry and break the one-line-per-entry layout that the processor probably relies on. The conversion happens only on append, so merely loading and reading an output leaves its JSON alone. A missing node or any other node type still hits the cast and fails as before; guessing a meaning for those would hide broken data.

The class needs its own references to the JSON object and the schema, since both are only used during construction at present. I give them distinct private names so they cannot clash with members of JupyterOutputBase. The base class's root is probably the very object passed to the constructor, and that should be checked, because the append now goes through the class's own reference. The public signatures of text, copyTo and appendString stay as they are, and the comments describing a single read have to be corrected.

Tests should append to an array-backed output and check that text, getTextForCopy and a copyTo result all contain the addition, including after a second append that follows a read. Another should append to an output whose "text" is a string, and check that the node is an array afterwards and that old and new text are both there in order. A last one should pin that a list taken before an append keeps its contents, and that a numeric "text" still raises ClassCastException on append.

@@ -1,9 +1,9 @@
 /*
- * Wraps one stream output object and reads its name and text lines through the schema once, at
- * construction. New stream outputs are built as v4 JSON, either from a kernel stream message or
- * from plain text. In both cases the text is split into the "text" array by
- * JupyterOutputNewLineProcessor, and appendString later feeds more text through that processor
- * into the stored array.
+ * Wraps one stream output object and reads its name and text lines through the schema. The name is
+ * read once, at construction; the text is read again after appendString has changed it. New stream
+ * outputs are built as v4 JSON, either from a kernel stream message or from plain text. In both
+ * cases the text is split into the "text" array by JupyterOutputNewLineProcessor, and appendString
+ * later feeds more text through that processor into the stored array.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.outputs
 
@@ -19,13 +19,26 @@
   JupyterOutputBase(json, outputSchema) {
   val name: String
   /**
-   * Read once in init, so later appendString calls change the JSON array but not this list.
+   * The current lines, including everything added by appendString. A list that was returned
+   * earlier does not change.
    */
   val text: List<String>
+    get() = synchronized(textLock) {
+      currentText ?: streamSchema.getStreamOutputText(streamJson).also { currentText = it }
+    }
+
+  private val streamJson: ObjectNode = json
+  private val streamSchema: JupyterOutputSchema = outputSchema
+
+  /** Guards [currentText] and the stored "text" node while it is read or appended to. */
+  private val textLock = Any()
+
+  /** Lines as last read from the JSON, or null if appendString has run since. */
+  private var currentText: List<String>?
 
   init {
     name = outputSchema.getStreamOutputName(json)
-    text = outputSchema.getStreamOutputText(json)
+    currentText = outputSchema.getStreamOutputText(json)
   }
 
   /**
@@ -33,20 +46,36 @@
    */
   override fun getTextForCopy(): String = text.joinToString(separator = "")
 
+  /**
+   * The copy starts with the text as it is now, appended text included.
+   */
   override fun copyTo(outputs: JupyterOutputs, indexOfDisplay: Int?): JupyterStreamOutput {
     return outputs.createStreamOutput(name, text)
   }
 
 
   fun appendString(message: String) {
-    // The cast expects "text" to be an array, as both factories create it; any other node type
-    // throws ClassCastException.
-    val array = (root["text"] as ArrayNode)
-
-    JupyterOutputNewLineProcessor(array).process(message)
+    synchronized(textLock) {
+      // Only dropped here and read again on demand, so that many small appends stay cheap.
+      currentText = null
+      JupyterOutputNewLineProcessor(getOrConvertTextArray(streamJson)).process(message)
+    }
   }
 
   companion object {
+    /**
+     * Returns the stored "text" array. Text stored as a single string is first replaced by an array
+     * of its lines; any other node type throws ClassCastException.
+     */
+    private fun getOrConvertTextArray(json: ObjectNode): ArrayNode {
+      val stored = json["text"]
+      if (stored == null || !stored.isTextual) return stored as ArrayNode
+
+      val array = json.putArray("text")
+      JupyterOutputNewLineProcessor(array).process(stored.asText())
+      return array
+    }
+
     private fun addMessageContentToArray(message: JupyterMessage, current: ArrayNode) {
       message.messageContent["text"].asText()?.also { appendText ->
         JupyterOutputNewLineProcessor(current).process(appendText)
